The wait in `fetchStateFromLocal0` cannot be cancelled. It blocks its thread for about 325 seconds. If someone interrupts that thread, the interrupt is printed as a stack trace and then discarded, and the loop simply carries on. The thread cannot be stopped or shut down cleanly, and code further up never learns that an interrupt happened.

An interrupt should end the wait promptly, and the thread's interrupt status should stay set afterwards. In every other way the method should behave as it does today: the same message is printed and a `Date` is returned.

Today `fetchStateFromLocal0` computes an end value 3,248,619 past the start time and steps a counter towards it in increments of 100. Each step sleeps 10 ms. That makes 32,487 sleeps, so the thread is blocked for roughly five and a half minutes. The problem is the catch around `Thread.sleep`. It calls `e.printStackTrace()` and then falls through to the next iteration. When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupt flag. So after one interrupt the thread looks uninterrupted again, the next sleep runs normally, and the loop keeps going until the counter reaches `endTime`. An interrupt is the standard way to ask a blocked thread to stop, and here it does nothing except print output.

The fix is to treat an interrupt as a request to stop waiting. When the interrupt is caught, the flag must be set again so that anything up the stack can still see it. I want the decision to sleep or to stop in one small private helper. The loop then reads as "keep stepping while the pause succeeds". A second try/catch with a `break` and a re-interrupt in the middle of the loop would make it harder to read.

I considered a few other ways. One is to check `Thread.interrupted()` in the `for` condition, but that call clears the flag, which is exactly what I am trying to avoid. Another is to rethrow the exception, but the method does not declare it, and that would change what callers get. A third is to make the wait depend on the argument `j`, which is currently ignored. That is a separate question and would change the timing for callers who are not interrupted. So I keep the loop bounds as they are and change only how an interrupt is handled.

The helper, `pauseStep`, first checks `Thread.currentThread().isInterrupted()`. That call does not clear the flag. If the flag is set, the helper returns false without sleeping. Otherwise it sleeps for the requested number of milliseconds and returns true. If the sleep is interrupted, it prints the stack trace as the old catch did, calls `interrupt()` to restore the flag, and returns false. The loop breaks on the first false.

Take two examples. First, a thread that is already interrupted when it calls the method. Under the current code, the first `Thread.sleep(10)` throws at once, one stack trace is printed, the flag is cleared, and the remaining 32,486 sleeps run in full. Under the new code, the pre-check returns false at once, the loop breaks before any sleep, and the flag is still set when the method returns. Second, a thread interrupted about 2 seconds into the wait. Today that produces one stack trace and roughly 323 more seconds of blocking. With the change it produces one stack trace and an immediate exit from the loop.

The code after the loop stays as it is. `duration` is still `endTime - startTime`, which is the planned span and not the time actually spent. That value is still 3,248,619, which exceeds 1,800,000, so "Long duration" is still printed even after an early exit. The method still returns `new Date()`. I am leaving that report tied to the planned span on purpose, so the printed text does not change. I will add a sentence to the comment there so no one reads it as elapsed time. The comment above `endTime` must also change: 32,487 sleeps is now an upper bound, not a certainty. The class header, which describes the sleep loop, should mention the early stop and the restored interrupt status, because a caller can now observe both.

What a caller will notice is this: an interrupted call returns much sooner, and the calling thread comes back with its interrupt status set. Code that interrupts this thread and then waits on it will now see the thread return promptly instead of after minutes. `demoExceptionHandling` and `saveInfoWithCache1` do not sleep, so they are not touched.

A test should interrupt the current thread before calling `fetchStateFromLocal0`. It should assert that the call returns well under a second, that it returns a non-null `Date`, and that `Thread.interrupted()` is true afterwards, which also clears the flag for the rest of the test run. A second test should start the call on a worker thread, interrupt it after a short delay, and assert that the worker finishes within a small timeout.

@@ -1,8 +1,9 @@
 /*
  * A plain class whose three methods each run a side routine and then return the current Date. The
- * routines are a division by zero inside try/catch/finally, a sleep loop over a fixed span, and an
- * upper-case letter scan of a fixed string. No state is shared, and the arguments do not change
- * the result.
+ * routines are a division by zero inside try/catch/finally, a sleep loop over a fixed span that
+ * stops early when the calling thread is interrupted, and an upper-case letter scan of a fixed
+ * string. No state is shared, and the arguments do not change the result. A wait cut short by an
+ * interrupt leaves the thread's interrupt status set, so callers can still see it.
  */
 package com.valdalix.fgmftg.mgoyhkb.dialog.fragment;
 
@@ -32,25 +33,45 @@
     public Date fetchStateFromLocal0(long j) {
         Date startDate = new Date();
         long startTime = System.currentTimeMillis();
-        // The 3,248,619 span, stepped by 100, gives 32,487 iterations of a 10 ms sleep, about 325
-        // seconds of blocking before anything prints.
+        // The 3,248,619 span, stepped by 100, gives up to 32,487 iterations of a 10 ms sleep, about
+        // 325 seconds of blocking before anything prints, unless the thread is interrupted first.
         long endTime = startTime + 3248619;
-        // Sleeps 10 ms per step while the counter advances 100 per step
+        // Sleeps 10 ms per step while the counter advances 100 per step; an interrupt ends the wait
         for (long currentTime = startTime; currentTime < endTime; currentTime += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pauseStep(10)) {
+                break;
             }
         }
         long duration = endTime - startTime;
-        // 3,248,619 exceeds 1,800,000, so "Long duration" is always printed.
+        // 3,248,619 exceeds 1,800,000, so "Long duration" is always printed. This is the planned
+        // span, not the time actually waited, so it is reported even after an interrupt.
         if (duration > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return new Date();
+    }
+
+    /**
+     * Sleeps for one step of the wait loop.
+     *
+     * @param millis how long to sleep
+     * @return true to keep waiting, false once the current thread has been interrupted; in that
+     *         case the interrupt status is set again so callers further up can still see it
+     */
+    private boolean pauseStep(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public Date saveInfoWithCache1(String str) {
